When the screen rotates while a message box is open, the system rebuilds the box as a plain error message with no listeners. A confirmation comes back with a single OK that does nothing but close it, and a box without buttons gains one, while the code that opened it still holds the old object. An open box should survive a configuration change with its type, its actions and the opener's reference intact. If the box is rebuilt from saved state alone, an error or info message should return, but a confirmation or a box without buttons should go away, because nothing can answer or close it any more.

The box keeps its type and its two listeners in plain fields. `dialogType` starts as `DialogType.ERROR_MSG`, and both listeners start as null. The setters fill them before the box is shown, and that works as long as the object that was configured is the one on screen. It stops working as soon as the system destroys the activity and builds the fragment again, because the system calls the empty constructor and hands back only the arguments and the saved state. The title and message live in the arguments, so they return. The rest does not.

Take a confirmation open during a rotation. Today the new instance has `dialogType` equal to `ERROR_MSG` and `onSubmitListener` equal to null, so the user sees the same question with one OK button, and OK only closes the box. The action behind Yes is lost without a word. A box of type `INFO_MSG_NOBUTTONS` goes wrong in another way: it returns with an OK button, and the opener, who is meant to close it, still points at the discarded instance. The command processor keeps an `ErrorDialog` in a field called `restartingDialog`, which is probably this kind of use.

Saving the type alone would repair the look and leave the behaviour broken. Yes and No would be back, but a click listener is an arbitrary object that cannot go into a `Bundle`, so both buttons would merely close the box. Nor would it help an opener who holds a reference. For a configuration change I need the same object to survive, and `setRetainInstance(true)` gives exactly that: the platform detaches the fragment, recreates the activity, attaches the same fragment and asks it for a new view. The type and listeners are still in their fields when that view is built.

Retaining a `DialogFragment` has a known trap. Destroying the view dismisses the old dialog, and the dismissal is reported by a posted message. On some platform versions that message arrives after the fragment has been attached to the new activity, and the fragment takes it as the user closing the box. The result would be a box that vanishes on rotation. Setting the dismiss message to null in `onDestroyView`, before calling super, prevents it. The dialog can already be gone at that point, after an ordinary close for instance, so the call has to sit behind a check on `getDialog()`.

Retention only covers configuration changes. If the process is killed in the background, or the activity is destroyed for another reason and later restored, the system really does build a new instance. For that case I store the type in `onSaveInstanceState` and read it in `onCreate`. The enum is serializable, so it can go in as it is, and a null type set by a caller does not make the save fail. When no type is found in the state, the field keeps its default of `ERROR_MSG`, which is what happens today.

Restoring the type faithfully would be wrong for two of the four values, though. `INFO_MSG_NOBUTTONS` rebuilt from saved state would have no button, and no code would hold a reference to it, so it could stay on screen with nothing responsible for closing it. That would be worse than today's stray OK. `CONFIRM_MSG` would offer a Yes that does nothing but close the box. Both types depend on the code that opened them, and that link is gone, so I dismiss them in `onCreate`. An error or info message carries its meaning in its text, so it comes back, and its OK closes it.

I do consider turning the restored box without buttons into an `INFO_MSG`, which would give it an OK. But such a box most likely announces something in progress, and after the process has died that announcement is probably false. Removing it is more honest than making it closable. For the dismissal I use `dismissAllowingStateLoss()`, because losing this removal would at worst repeat the same decision at the next restore, so it is not worth an exception.

I also think about moving the type into the arguments, next to the title and message. `Util.buildDialog` creates the fragment and calls `setDialogType`, and I would have to check whether the arguments are set before or after that call. If they come after, they would overwrite whatever the setter stored. Saved state does not depend on that order, and the setters keep their signatures and meaning, so callers need no change.

With the new behaviour the two cases come out like this. A confirmation with both listeners set, rotated once, is the same object with `dialogType` still `CONFIRM_MSG`; it shows No and Yes, and Yes runs the listener it was given. A box of type `INFO_MSG_NOBUTTONS` whose process is killed is built anew, reads that type from the state and is dismissed. For a fresh box the saved state is null, so `onCreate` asks for retention and returns, and the type chosen by the caller is untouched.

Retention has two costs. A listener that captures an activity now keeps that activity reachable until the box closes, and after a rotation it would act on the old one. The listeners passed to this class should be checked for that, although losing the action altogether is not better. Some platform versions also refuse to retain a fragment nested inside another fragment. These boxes are probably shown from the activity's own fragment manager, but that still has to be confirmed.

A test should recreate the activity through a configuration change with a confirmation open, then assert that the instance is the same, that both buttons are there and that Yes calls its listener once. It should also check that the box is still showing after the main looper has gone idle, since the late dismiss message would only strike then. A second group should restore from saved state with a new instance: `ERROR_MSG` and `INFO_MSG` come back, while `CONFIRM_MSG` and `INFO_MSG_NOBUTTONS` are gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's view in code, reading the type and listeners at view creation, so the
- * setters must run before it is shown. Type and listeners are plain fields, not arguments, so a
- * fragment recreated by the system comes back as ERROR_MSG with no listeners.
+ * setters must run before it is shown. Type and listeners are plain fields, not arguments. The
+ * instance is retained over configuration changes, which keeps them all; a fragment rebuilt from
+ * saved state gets its type back but no listeners.
  */
 package com.zoho.assist.dc.views;
 
@@ -22,6 +23,10 @@
  * or info message has an OK button, a confirmation Yes and No, and INFO_MSG_NOBUTTONS none (it is
  * closed by the code that opened it). OK and Yes run the submit listener when one is set (it closes the box),
  * No runs the cancel listener and closes the box; without a listener a button just closes it.
+ *
+ * <p>An open box survives a configuration change as the same object. When it has to be rebuilt from
+ * saved state, an error or info message comes back, while a confirmation or a box without buttons
+ * is dismissed, as the code that would act on it or close it is no longer attached.
  */
 public class ErrorDialog extends DialogFragment {
 
@@ -29,7 +34,10 @@
         ERROR_MSG, INFO_MSG, INFO_MSG_NOBUTTONS, CONFIRM_MSG
     }
 
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+
     private DialogType dialogType = DialogType.ERROR_MSG;
+    // Listeners cannot be written to the saved state; only a retained instance keeps them.
     private View.OnClickListener onSubmitListener;
     private View.OnClickListener onCancelListener;
 
@@ -43,6 +51,36 @@
 
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps type, listeners and the opener's reference valid when the activity is recreated
+        // for a configuration change; onCreate does not run again in that case.
+        setRetainInstance(true);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A new instance built by the system: the listeners and the opener's reference are lost.
+        DialogType savedType = (DialogType) savedInstanceState.getSerializable(STATE_DIALOG_TYPE);
+        if (savedType != null) {
+            dialogType = savedType;
+        }
+        if (needsOpener(dialogType)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DIALOG_TYPE, dialogType);
+    }
+
+    // A confirmation needs its listeners and a box without buttons needs someone to close it.
+    private static boolean needsOpener(DialogType type) {
+        return type == DialogType.CONFIRM_MSG || type == DialogType.INFO_MSG_NOBUTTONS;
     }
 
     @Override
@@ -81,6 +119,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Destroying the view dismisses the dialog. The posted dismiss message could reach the
+        // retained fragment after it is attached to the new activity and close the box there.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private Button button(String text, final View.OnClickListener listener, final boolean closeAfter) {
         Button button = new Button(getActivity());
         button.setText(text);
